The call row on the help screen is only useful on a device that can dial. On a tablet or any other device without a phone app, tapping it does nothing the user can see, and the support number is never shown. Users there should still get the number: when nothing can open the call, it should land on the clipboard with a brief on-screen message that includes it. Holding the call row should do the same on any device, for people who want to call from another phone or app. Ordinary taps must keep opening the dialer.

The call row builds a `tel:` string from the `supp_number` entry of `js_config`, wraps it in an `ACTION_DIAL` intent and starts it. One catch handles three failures alike: a JSON error, a null along the way, and `ActivityNotFoundException`. Each ends in `e.printStackTrace()`. For the first two that is understandable, since there is no number to offer. The third is different: the number has been read successfully, and then it is thrown away because no app accepts the intent.

Suppose the config holds `5550100`. On a phone, the present lines parse `tel:5550100` and the dialer opens with the number filled in. On a device with no dialer, `startActivity` throws, the trace goes to the log, and the person holding the device sees no reaction at all. With the new lines the phone case builds the same `tel:5550100` and behaves the same, while the other device puts the plain `5550100` on the clipboard and shows a toast reading "Support number copied: 5550100".

To do that I need to tell the missing dialer apart from the missing number. I put a small try around `startActivity` alone, inside the existing one, so that the number is in scope when the launch fails. The outer catch keeps `JSONException` and `NullPointerException` exactly as they are handled now. The inner one still prints the trace, so the log keeps what it has today, and then copies the number. Asking the package manager beforehand whether anything can dial would be the other route, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a launch can still fail after a positive answer. Catching the exception the code already expects is simpler and more reliable.

Holding the row is the second half. Someone on a phone may want to paste the number into a messaging app or read it out to somebody else, and a tap only leads to the dialer. A long-click listener on `ll_call` fits, because it leaves the tap alone and needs no layout change. It returns true in every case, so that lifting the finger after a hold does not also count as a tap and open the dialer on top of the copy.

Both paths need the same lookup, so I move the `supp_number` read into a private method that declares `JSONException`, and the `tel:` prefix is added only where the URI is built. That matters for the copied text: a user pasting into a contact form wants `5550100` and not `tel:5550100`. The copying and the toast go into one private method as well, so the two routes cannot drift apart in what they copy or say. I use the long toast duration because the message carries a number that somebody may want to read.

When `supp_number` is absent, `getString` throws before anything is copied. A hold then prints the trace and does nothing else, just as a tap does. The comment above the lookup, which says there is no fallback number and no dialer opens, therefore stays true. I do not invent a default number, and I do not touch the clipboard in that case, so whatever the user had copied earlier survives. An entry that is present but empty is not treated specially; a tap already hands it to the dialer as it is.

The call row is the one row that logs no analytics event, according to the header comment, and I keep it that way for the hold too, since a new event name would be a separate decision for whoever reads those reports. The header does need one more sentence, because it says each row opens something and the call row can now copy instead. `MainActivityNueva` obtains the fragment through `SupportFragment.newInstance()` with no arguments, and nothing there has to change.

A test should pin down four things. With a number and a dialer, a tap starts `ACTION_DIAL` with the `tel:` URI and leaves the clipboard untouched. With a number and no dialer, a tap leaves the bare number on the clipboard and shows the toast. A hold copies the same bare number, starts no activity and reports the event as consumed. Without `supp_number`, neither gesture crashes, changes the clipboard or shows a toast.

@@ -3,10 +3,14 @@
  * or WebViewActivity with a URL. Every row except the call row first logs an analytics event under
  * the sc_help screen name. The support email and phone number come from the application's
  * js_config, and the privacy, terms and FAQ pages use URLs built by the application.
+ * Holding the call row, or tapping it when no app can dial, copies the support number instead.
  */
 package com.syvivel.dimecuba.features.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,13 +115,29 @@
                 // There is no fallback number: if supp_number is missing, the JSONException is
                 // only printed and no dialer opens. ACTION_DIAL fills in the number without
                 // placing the call.
-                String number = "tel:"+((DimeCubaApplication) getActivity().getApplication()).js_config.getString("supp_number");
+                String number = getSupportNumber();
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(number));
-                startActivity(callIntent);
-            } catch (JSONException | NullPointerException | ActivityNotFoundException e) {
+                callIntent.setData(Uri.parse("tel:"+number));
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial on this device, so hand the number over by clipboard.
+                    e.printStackTrace();
+                    copySupportNumber(number);
+                }
+            } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
+        });
+
+        ll_call.setOnLongClickListener((View view) -> {
+            try {
+                copySupportNumber(getSupportNumber());
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+            }
+            // Always consumed, so releasing the row does not also open the dialer.
+            return true;
         });
 
         ll_live_chat.setOnClickListener((View) -> {
@@ -178,4 +198,20 @@
         i.putExtra("isexternal_link", true);
         startActivity(i);
     }
+
+    /**
+     * Reads the support number from js_config, without the tel: prefix.
+     */
+    private String getSupportNumber() throws JSONException {
+        return ((DimeCubaApplication) getActivity().getApplication()).js_config.getString("supp_number");
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast.
+     */
+    private void copySupportNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number));
+        Toast.makeText(getActivity(), "Support number copied: " + number, Toast.LENGTH_LONG).show();
+    }
 }
